The course picker has no notion of which course is currently chosen. The adapter has a selected-position field that nothing reads or writes, so the chosen row looks like every other row. The screen has to track the index on its own and look the course up by position. When the list is replaced or cleared, nothing forgets a stale choice.

The adapter should let the screen set, read and clear the chosen course. It should mark that row visually and drop the choice whenever the list it refers to is replaced.

Today `SelectCourseAdapter` declares `private int selectedPosition = -1;` and never touches it again. `getView` fills the texts and the teacher photo for each row the same way, so no row looks different from the others. The selecting screen keeps its own `selectedPosition` and calls `getCourse(selectedPosition)` several times to read the goods id, name, costs and dates. The adapter's own field stays at -1 forever. The adapter cannot draw the choice because it does not know it.

What I want is a small selection API on the adapter. It needs a getter for the position, a setter that accepts a position and redraws, and a way to get the chosen course, which returns null when nothing is chosen. The setter normalises its input. Anything outside 0 to `getCount()` minus 1, including -1, becomes -1, so passing -1 is the way to clear the choice. It only calls `notifyDataSetChanged()` when the value really changes, so repeated taps on the same row do not cause extra redraws.

To show the choice I mark the row view in `getView` with `setActivated(position == selectedPosition)`, right after the holder is fetched. I prefer activated over selected. In touch mode a ListView manages the selected state on its own, while activated is the state meant for a persistent choice, and a state-list background can react to it. Because rows are recycled, the flag has to be written on every call, true or false. Otherwise a recycled view would carry the mark into a new row. Whether the row layout has a background that reacts to the activated state still has to be checked. Without one the flag is harmless but invisible.

`getCourse` stays exactly as it is, with no bounds check, so the screen's current calls behave the same. The new lookup for the chosen course does its own range check against `getCount()`. That matters because the list is held by reference. The caller could shrink or clear the list it passed in, and the stored index could then point past the end. With the check, a stale index gives null instead of an exception.

Replacing the list has to forget the choice. After `setCourses`, index 2 refers to a different course or to none, so `setCourses` resets `selectedPosition` to -1 before it notifies. For `addCourses` appending does not shift existing positions, so a choice survives a page load. The exception is the branch where `Validator.isEmpty` judges the current list empty and a fresh `ArrayList` replaces it. There the old index cannot refer to anything in the new list, so I reset it in that branch too, and I update the comment above it to say so. The screen's `setCourses(null)` call then leaves the adapter with no rows and no choice.

Some examples. Say there are five courses and the screen asks to choose position 2. Today nothing happens in the adapter: every row is drawn alike and the field stays -1. With the change the field becomes 2, the list redraws, row 2 is activated, and the chosen course is `courses.get(2)`. Asking for position 7 with five courses now gives -1 and a null chosen course, not an index that would break `get`. If position 3 is chosen and `setCourses` then brings a three-item list, the choice is back to -1 and no row is marked.

A test should pin down the following. The setter clamps out-of-range values to -1, and setting the same value twice notifies only once. `setCourses` clears the choice. `addCourses` keeps it when the list was non-empty and clears it when the list was empty. The chosen course is null both when nothing is chosen and when the backing list has shrunk below the stored index. In `getView`, a recycled view passed back for a different position must come out not activated.

Nothing else changes. The texts, price format, Glide loading, `getCount` and `getItemId` stay as they are. The screen can keep using `getCourse` as it does now and switch to the adapter's selection whenever it is convenient.

@@ -40,6 +40,10 @@
      * Overwritten on each getView call, so it only ever refers to the most recently filled row.
      */
     private ViewHolder holder;
+    /**
+     * Position of the course the user has picked, or -1 when nothing is picked. The row at this
+     * position is drawn activated; replacing the list clears it.
+     */
     private int selectedPosition = -1;
 
     public SelectCourseAdapter(Activity activity, ArrayList<GetGoodsClassOtmResponse.GetGoodsClassOtmResult.GoodsClassOtmData> courses) {
@@ -70,12 +74,40 @@
         return position;
     }
 
+    /**
+     * Returns the picked position, or -1 when no course is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the course at position and redraws the list. Any position outside 0 to getCount()
+     * minus 1, such as -1, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked course, or null when nothing is picked or the list no longer reaches it.
+     */
+    public GetGoodsClassOtmResponse.GetGoodsClassOtmResult.GoodsClassOtmData getSelectedCourse() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? courses.get(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.adapter_select_course, null);
         }
         holder = ViewHolder.from(convertView);
+        // Set on every call so a recycled row does not keep the mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
         GetGoodsClassOtmResponse.GetGoodsClassOtmResult.GoodsClassOtmData course = courses.get(position);
         // Loading through the application context keeps the request independent of the activity's
         // lifecycle.
@@ -102,15 +134,19 @@
 
     public void setCourses(ArrayList<GetGoodsClassOtmResponse.GetGoodsClassOtmResult.GoodsClassOtmData> courses) {
         this.courses = courses;
+        // Positions refer to the old list, so the pick no longer means anything.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addCourses(ArrayList<GetGoodsClassOtmResponse.GetGoodsClassOtmResult.GoodsClassOtmData> newCourses) {
         // When Validator.isEmpty accepts the current list, a fresh ArrayList replaces it before
-        // appending. For example, if the current list is judged empty and newCourses holds ten
-        // items, the result holds exactly those ten.
+        // appending and the pick is cleared. For example, if the current list is judged empty and
+        // newCourses holds ten items, the result holds exactly those ten with nothing picked.
+        // Appending to a non-empty list keeps the pick, since existing positions do not move.
         if (Validator.isEmpty(this.courses)) {
             this.courses = new ArrayList<>();
+            this.selectedPosition = -1;
         }
         if (Validator.isNotEmpty(newCourses)) {
             this.courses.addAll(newCourses);
